The click label is only read from the deep link the activity was launched with. Deferred deep links that the Adjust SDK delivers after install are accepted or rejected, but any label they carry is ignored. Links that put the label in a query string (`package://open?label=abc`) are ignored too. There is also no way to report a label from an intent that reaches an already running activity. Campaign clicks arriving by these routes are never posted. I want these labels found, stored and posted like the launch label, without the same label being posted twice.

Today `init` handles the launch link inline. It takes the activity's intent data and reads its scheme and host. When the scheme equals the package name and the host is not empty, it splits the host on `&` and each pair on `=`. The first two-part pair whose name equals `LycheeStringsNext.label` sets `clickLabel`, and that value is then posted through `postClickLabel`. That is the only place a label can come from at init time. The attribution listener later re-posts whatever `clickLabel` holds.

The deferred deep link listener already exists. For a non-null URI with a scheme, it only returns whether the scheme equals the package name. The URI is never examined for a label. A user who clicks a campaign link, installs and opens the app therefore gets the deferred link but no click label. That is exactly the case where attribution by label matters most. The parsing logic lives inside `init`, so the listener cannot reuse it.

The parser also only understands labels packed into the host. A link like `com.game://open?label=abc`, where `com.game` stands for the package name, has host `open`. Splitting that on `=` gives one part, so the pair is skipped and `clickLabel` stays empty. Nothing is posted, although the label is plainly in the link.

My plan is to move the parsing into one package-private method, `parseClickLabel(Uri)`, that returns the label or an empty string. It checks that the scheme is non-empty and equals the package name of the held `activity`. It then walks the host pairs exactly as today. Only when the host holds no label does it fall back to `uri.getQueryParameter(LycheeStringsNext.label)`. The host keeps priority, so every link that yields a label today yields the same label afterwards. For `com.game://label=abc&x=1` the old and new code both give `abc`.

`getQueryParameter` throws for opaque URIs such as `com.game:label=abc`, so the fallback only runs when `uri.isHierarchical()` is true. An opaque link has no host either, so it gives an empty label. Today it is skipped for the same reason, since the host check fails.

One behaviour does change on purpose. Today the host must be non-empty before anything is read. In the new method an empty host only skips the pair walk, and the query is still consulted. A link with an empty host and a `label` query parameter now yields that label. That is part of what the task asks for.

In `init` I keep the surrounding lines as they are. That covers the "1"/"0" intent log, the local `scheme` and `host` used by the summary log line, and the rule that only a non-empty `clickLabel` is posted. The only difference is that `clickLabel` is filled from the helper's result when it is non-empty. `clickLabel` starts as `""`, so init posts exactly when it posted before, plus the query-string case.

For labels that arrive after init, I add `applyDeeplinkLabel`. It ignores an empty label and one equal to the current `clickLabel`. Otherwise it stores the label, logs it and posts it. The equality check matters because a deferred link the listener agrees to open is likely delivered to the app again as an intent. If the app then hands that intent to the new public entry point, the same label would otherwise be posted twice. I leave init's own posting without this check. A second `init` on the same instance with the same launch link keeps posting as it does now.

The method is synchronized, and `clickLabel` becomes volatile. The deferred callback probably runs on a thread of the SDK rather than the main thread. The attribution listener also reads `clickLabel` from its own callback. Making the field volatile keeps it a package-visible `String`, so `adjust.clickLabel` in the listener compiles unchanged.

Apps also need a way to report a link that reaches an activity that is already running, for example through `onNewIntent`. For that I add a public `handleDeeplinkIntent(Intent)` that returns whether a new label was found and posted. I deliberately do not give it a name that might collide with a lifecycle hook on `LycheeBaseAttribution`. It returns false for a null intent and before `init` has run. `postClickLabel` dereferences `config` and `lycheeStaticInfo`, which are only set there. An intent without data logs the same "0" line init logs for a launch without a link.

Inside the deferred listener I call `applyDeeplinkLabel(parseClickLabel(uri))` before the existing return. The lambda's return value stays exactly as it is, so whether the SDK opens the deferred link does not change. For a deferred `com.game://label=xyz`, the listener still returns true, and now also stores `xyz` in `clickLabel` and posts it. For a deferred link with a foreign scheme, `parseClickLabel` returns an empty string, nothing is posted, and the listener returns false as before. The helper reads the `activity` field, which `toggleActivity` may replace. The package name is the same either way.

Several comments have to follow. These are the class header, the comment on `postClickLabel` that lists its callers, and the remark in `init` about who may post a label later. The example comment on host parsing moves into the helper, where it still describes the pair walk correctly. The leftover local maps inside the pair loop move with it. This keeps the loop body as it was; the name `map_screen`, which `init` reuses further down, is out of scope there either way.

Nothing about the request body, the URL or the saved attribution JSON changes. `postClickLabel` is called with a label string exactly as before, so the server contract is untouched. `readAttrData`, `saveAttrData` and the consent code are not involved. The existing tests around cached attribution and DMA should behave identically.

A test should pin these cases. A host label wins over a query label. A query-only label such as `com.game://open?label=abc` is found. An opaque link yields an empty string without throwing. A link with another scheme yields nothing. On the posting side, calling `handleDeeplinkIntent` twice with the same label returns true and then false. A call before `init` returns false without touching the network.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Adjust SDK to the LycheeBaseAttribution contract. init configures and starts the SDK,
  * takes a click label from the launch deep link, records the advertising id, sends consent
+ * settings and so on; labels in deferred deep links from the SDK, and in intents handed to
+ * handleDeeplinkIntent after init, are stored and posted as well. Besides that, init sends consent
  * settings, loads cached attribution and registers event tokens with the upload logger. Later
  * attribution updates arrive through AdjustAttributionListener, which writes back clickLabel and
  * saves JSON that readAttrData reloads on the next init. Ad revenue reports and lifecycle calls
@@ -53,7 +55,11 @@
      */
     String LOG_TAG = LycheeStringsNext.log_tag_lycheeadjust;
     String attrid = "";
-    String clickLabel = "";
+    /**
+     * The last click label taken from a launch, deferred or later deep link. Volatile because the
+     * deferred link and attribution callbacks may run off the main thread.
+     */
+    volatile String clickLabel = "";
     /**
      * Consent map from setGoogleDMA; null means trackThirdPartySharing sends no granular options.
      */
@@ -100,34 +106,14 @@
             modelResponseCountList.contains("_");
             String scheme = intentData.getScheme();
             String host = intentData.getHost();
-            // 链接的 scheme 为包名，host 为以 & 分隔的 key=value 参数
-            if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host) && scheme.equals(activity.getPackageName())) {
-                // Example: host "label=abc&x=1" gives pairs "label=abc" and "x=1"; "label=abc"
-                // splits into two parts and, when its name matches LycheeStringsNext.label, sets
-                // clickLabel to "abc" and ends the loop. A pair with no "=" or with "a=b=c" gives
-                // other than two parts and is skipped.
-                String[] pairs = host.split("&");
-                for (String pair : pairs) {
-                    String[] kv = pair.split("=");
-                    if (kv.length == 2) {
-                        String key = kv[0];
-                        HashMap<String, String> map_screen = new HashMap<>();
-                        map_screen.put("crlissuer", "date");
-                        map_screen.put("iswhitespace", "few");
-                        map_screen.put("logging", "ecompressor");
-                        map_screen.put("bigdia", "stts");
-                        map_screen.put("rpcgen", "seat");
-                        map_screen.size();
-                        String value = kv[1];
-                        if (key.equals(LycheeStringsNext.label)) {
-                            clickLabel = value;
-                            break;
-                        }
-                    }
-                }
+            // 链接的 scheme 为包名，label 在 host 或 query 参数中
+            String launchLabel = parseClickLabel(intentData);
+            if (!TextUtils.isEmpty(launchLabel)) {
+                clickLabel = launchLabel;
             }
             Log.i(LOG_TAG, LycheeStringsNext.deeplink + " - " + LycheeStringsNext.intentData + " - " + scheme + " - " + host + " - " + clickLabel);
-            // Only a found label is posted; the attribution listener may post one again later.
+            // Only a found label is posted; a deferred deep link, handleDeeplinkIntent or the
+            // attribution listener may post one again later.
             if (!TextUtils.isEmpty(clickLabel)) {
                 postClickLabel(clickLabel);
             }
@@ -144,6 +130,9 @@
         //Setting a callback that receives the deferred deep link.
         adjustConfig.setOnDeferredDeeplinkResponseListener(uri -> {
             if (uri != null && uri.getScheme() != null) {
+                // A deferred link for this app may carry the click label of the install campaign;
+                // it is stored and posted whether or not the link is then opened.
+                applyDeeplinkLabel(parseClickLabel(uri));
 //Returns whether the deferred deep link should be opened
                 return uri.getScheme().equals(activity.getPackageName());
             }
@@ -240,7 +229,8 @@
     /**
      * Posts the click label with game, platform, package and device identifiers. The URL comes
      * from the decoded format string with config.gameUrl as its argument. Called from init for a
-     * deep link label and from the attribution listener.
+     * launch deep link label, from applyDeeplinkLabel for deferred and later deep links, and from
+     * the attribution listener.
      */
     final void postClickLabel(String label) {
         String
@@ -274,6 +264,87 @@
         }
         // The request is asynchronous; this method neither waits for nor sees its result.
         BaseUtils.httpPostAsync(url, requestJson.toString(), 5, 1000L, null);
+    }
+
+    /**
+     * Reads the click label from a deep link whose scheme is the package name. The host is read
+     * first as &-separated key=value pairs; when it holds no label, a query parameter of the same
+     * name is used. Returns "" when the link is not for this app or carries no label.
+     */
+    final String parseClickLabel(Uri uri) {
+        if (uri == null || activity == null) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || !scheme.equals(activity.getPackageName())) {
+            return "";
+        }
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            // Example: host "label=abc&x=1" gives pairs "label=abc" and "x=1"; "label=abc"
+            // splits into two parts and, when its name matches LycheeStringsNext.label, gives
+            // "abc" and ends the search. A pair with no "=" or with "a=b=c" gives other than two
+            // parts and is skipped.
+            String[] pairs = host.split("&");
+            for (String pair : pairs) {
+                String[] kv = pair.split("=");
+                if (kv.length == 2) {
+                    String key = kv[0];
+                    HashMap<String, String> map_screen = new HashMap<>();
+                    map_screen.put("crlissuer", "date");
+                    map_screen.put("iswhitespace", "few");
+                    map_screen.put("logging", "ecompressor");
+                    map_screen.put("bigdia", "stts");
+                    map_screen.put("rpcgen", "seat");
+                    map_screen.size();
+                    String value = kv[1];
+                    if (key.equals(LycheeStringsNext.label)) {
+                        return value;
+                    }
+                }
+            }
+        }
+        // Example: "pkg://open?label=abc" has host "open" and gives "abc" from its query. Opaque
+        // links such as "pkg:label=abc" have no query to read and give "".
+        if (uri.isHierarchical()) {
+            String value = uri.getQueryParameter(LycheeStringsNext.label);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores and posts a label found after init. An empty label, or one equal to the label already
+     * held, is not posted again, so a deferred link that is then opened as an intent is reported
+     * once. Returns true when the label was posted.
+     */
+    final synchronized boolean applyDeeplinkLabel(String label) {
+        if (TextUtils.isEmpty(label) || label.equals(clickLabel)) {
+            return false;
+        }
+        clickLabel = label;
+        Log.i(LOG_TAG, LycheeStringsNext.deeplink + " - " + label);
+        postClickLabel(label);
+        return true;
+    }
+
+    /**
+     * Reads the click label from an intent delivered after init, for example to onNewIntent of an
+     * activity that is already running. Returns true when a new label was found and posted;
+     * before init nothing is read.
+     */
+    public boolean handleDeeplinkIntent(Intent intent) {
+        if (intent == null || config == null || lycheeStaticInfo == null) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            Log.i(LOG_TAG, String.format("%s - %s - %d", LycheeStringsNext.deeplink, LycheeStringsNext.intentData, 0));
+            return false;
+        }
+        return applyDeeplinkLabel(parseClickLabel(data));
     }
 
     @Override
